The tweet screen gives no hint of how long the tweet is. A prefilled share text plus the user's own additions can easily run past the 140-character limit, and the only feedback is a generic failure toast after the network call. The tweet button also stays active when the text is empty or only spaces, so a pointless request can be sent. The screen should show how many characters are left as the user types. It should not let a tweet be sent while the text is blank or over the limit.

Today the activity sets the tweet button label once in onCreate from R.string.txt_twitter_tweet, falling back to "Tweet", and never touches it again. The EditText is prefilled from the share data when there is any, and the user can type freely. Nothing watches the text. When the button is pressed, tweet() shows the progress dialog, marks dialogState as in progress, and starts a thread that hands whatever is in the field to mTwService.tweet. If that returns false, the user sees "Error sending tweet." and the view closes.

That means a text that is too long or empty is only rejected after a blocking network round trip. By then the user has watched a non-cancelable dialog, and the activity finishes regardless of the outcome. The typed text is lost too, because finish() runs on failure as well. A length check on the device, before anything is sent, avoids all of that. A live count lets the user trim the text while still on the screen.

The layout has no counter view, and I cannot add resources from here. So the remaining count goes into the button label itself, as the existing label followed by the number in parentheses. That reuses the one string the screen already resolves. I keep that resolved label in a field, mTweetLabel, set where onCreate currently sets the button text. The helper that refreshes the button can then rebuild the label without resolving the resource on every keystroke. The initial setText stays, using the stored label, so the button never shows a raw resource id even briefly.

A TextWatcher on mTweetTxt calls a small updateTweetButton method in afterTextChanged. That method computes MAX_TWEET_LENGTH minus the current length, writes the label with that number, and enables the button only when isTweetLengthValid() holds. The watcher is attached after the prefill try/catch, and updateTweetButton is then called once by hand. That way the initial state reflects the prefilled text, or the empty field when getTwitterShareData() returned null. Attaching it before the prefill would also work, but the explicit call covers the case where the prefill throws and setText never runs.

Validity means the trimmed text is not empty and the raw length is at most 140. I trim only for the emptiness test, so a message of spaces is refused. Leading or trailing spaces still count toward the limit, because they are sent as typed. The limit is a plain character count. The service may count links differently, but a plain count is the conservative reading, and the check exists to catch obvious overruns.

I also guard tweet() itself with the same check and return early. The button should already be disabled, but tweet() is the single entry point that starts the dialog and the thread. An early return there means no path can set dialogState to in progress for a text that will not be sent. The guard sits before mProgressDialog.show(), so nothing visible happens on a refused call.

While I am in tweet(), the thread currently reads mTweetTxt.getText() when it runs, off the main thread. The text has just been validated on the main thread, so I capture it into a final local before starting the thread and pass that to mTwService.tweet. The string that passed the check is then exactly the string sent, and the text field is no longer read from a background thread. The comment above that call says the text is read when the thread runs. That is no longer true, so it changes to say the checked text is sent.

A few examples. With no share data, the field is empty. Today the button reads "Tweet", and pressing it posts an empty tweet that probably fails and shows the error toast. With the change, the button reads "Tweet (140)" and is disabled. With a prefilled text of 150 characters, today the button reads "Tweet" and the send fails remotely. Now it reads "Tweet (-10)" and stays disabled until ten characters are removed. At exactly 140 characters it reads "Tweet (0)" and is enabled, because the bound is inclusive.

Edge cases: onPause and onConfigurationChanged only deal with the dialog and are unaffected. The follow-brand checkbox logic is untouched, so following still happens only after a successful tweet with the box checked. When handleAuthorizationIntent fails, onCreate still runs to the end after calling finish(). The watcher and the first update then just set up a view that never shows, which is harmless. SLButton is cast from findViewById and already receives setText and a click listener, so it is probably a Button subclass, and setEnabled is available from View. The Robolectric test builds the activity from an OAuth callback intent. Its button text now carries the count, which needs checking if the test ever asserts on that label.

A test should pin down four things. An empty field leaves the button disabled with "(140)" in its label. Entering 141 characters disables it and shows "(-1)". Entering 140 enables it with "(0)". A whitespace-only text is refused. It is also worth asserting that calling tweet() with invalid text does not show the progress dialog.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 	
 	private static final String STATE_NORMAL 			= "normal";
 	private static final String STATE_IN_PROGRESS 		= "in_progress";
+	
+	/** Longest tweet text, in characters, that the tweet button accepts. */
+	private static final int MAX_TWEET_LENGTH 			= 140;
 	
 	/**
 	 * Static so it outlives the activity; onCreate shows the dialog again while a tweet is still
@@ -50,6 +55,7 @@
 	private ProgressDialog 					mProgressDialog;
 	private TwitterService 					mTwService;
 	private LanguageManager					mLanguageManager;
+	private String							mTweetLabel;
 	
 
 	@Override
@@ -91,7 +97,9 @@
 		setTitle(getStringResource(R.string.txt_twitter_tweet, "Tweet"));
 
 		mTweetBtn = (SLButton) findViewById(R.id.tweetBtn);
-		mTweetBtn.setText(getStringResource(R.string.txt_twitter_tweet, "Tweet"));
+		// Kept so the remaining character count can be appended to the label as the text changes.
+		mTweetLabel = getStringResource(R.string.txt_twitter_tweet, "Tweet");
+		mTweetBtn.setText(mTweetLabel);
 		mTweetBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -118,6 +126,24 @@
 		}
 		
 		
+		
+		// Keeps the remaining count and the enabled state of the tweet button in step with the text.
+		mTweetTxt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateTweetButton();
+			}
+		});
+		// Reflects the prefilled text, or the empty field when there was none.
+		updateTweetButton();
 		
 		//Setup follow screenName option
 		mFollowBrandChk 	= (CheckBox)findViewById(R.id.chk_followbrand);
@@ -139,8 +165,33 @@
 		}
 	}
 
+	/**
+	 * Shows the characters left in the tweet button label and enables the button only while the
+	 * text is neither blank nor longer than MAX_TWEET_LENGTH.
+	 */
+	private void updateTweetButton()
+	{
+		int remaining = MAX_TWEET_LENGTH - mTweetTxt.length();
+		mTweetBtn.setText(mTweetLabel + " (" + remaining + ")");
+		mTweetBtn.setEnabled(isTweetLengthValid());
+	}
+	
+	private boolean isTweetLengthValid()
+	{
+		String text = mTweetTxt.getText().toString();
+		return text.trim().length() > 0 && text.length() <= MAX_TWEET_LENGTH;
+	}
+
 	private void tweet()
 	{
+		// Nothing is sent, and no dialog is shown, for a blank or too long text.
+		if (!isTweetLengthValid()) {
+			return;
+		}
+		
+		// Captured here so the text that passed the check is the text that is sent.
+		final String tweetText = mTweetTxt.getText().toString();
+		
 		mProgressDialog.show();
 		// Set before the thread starts so an activity recreated mid-tweet shows the dialog again.
 		dialogState = STATE_IN_PROGRESS;
@@ -151,8 +202,8 @@
 		new Thread() {
 			public void run() 
 			{
-				// Blocks on the network call; the text is read at the moment the thread runs.
-				boolean status = mTwService.tweet(mTweetTxt.getText().toString());
+				// Blocks on the network call; sends the text that passed the length check.
+				boolean status = mTwService.tweet(tweetText);
 
 				//Follow the brand if the tweet went out and the option is checked
 				if (status == true && mFollowBrandChk.isChecked()) {
